The test nodes can only model deprecation in one place: a plain property used through a field access. A method is never deprecated. An expansion property (a property reached through an array of its owner) is never deprecated. A dot access carries no property at all. So the checks that flag deprecated calls, deprecated expansions or deprecated member access cannot be tested with these nodes. The nodes should let a test say that a method, an expansion or a dot-accessed property is deprecated, and for what reason. Every node built the way tests build them today must behave as before.

The helper builds tiny parse trees over a source text, and each kind of node answers only the questions the steps under test ask. For deprecation, only `Property` is realistic. It keeps an optional reason and reports `isDeprecated()` as `_deprecatedReason != null`. A test can therefore put a deprecated property behind a `FieldAccess` and see whether a step reacts to it.

The other member-like nodes hard-code the answer. `Expansion` returns `false` from `isDeprecated()` and `null` from `getDeprecatedReason()`. `Method` does the same. `Member`, the dot-access node built on `MemberAccess` that also implements `IFieldAccessExpression`, returns `null` from `getPropertyInfo()`, so it carries nothing a step could ask about deprecation. A step that warns about deprecated method calls, deprecated expansions or deprecated properties reached through a plain member access therefore has no positive case. Only the "not deprecated" branch can be exercised, and a test that sees no warning proves nothing.

The file already solves this for `Property`: a nullable reason passed to the constructor, where a non-null reason means deprecated. I follow that pattern on the other three nodes rather than add a separate boolean flag. A flag plus a reason could disagree, and the existing convention shows the reason is the single source of truth. It also keeps the meaning the same wherever a test reads it: a deprecated member always has a reason a step can quote in its message.

Compatibility constrains the shape. Tests create `new Nodes.Expansion()` with no arguments and `new Nodes.Method(name, owner, isStatic)` with three. Both constructors have to keep working and keep giving non-deprecated members. So `Expansion` gets a no-argument constructor that delegates to a new one taking the reason, passing `null`. `Method` keeps its three-argument constructor, which now delegates to a four-argument one with `null` as the reason. The name, the owner type `Object[]`, the feature type `String[]` and the static flag stay exactly as they are.

For `Expansion`, I considered making `getDelegate()` return a deprecated `Property` instead of marking the expansion itself. That would change what `getDelegate()` returns only when a reason is given. The node would then behave differently in two ways at once, and a step that reads the expansion's own `isDeprecated()` would still see `false`. The expansion info is probably what a step checks, since it is what a `FieldAccess` exposes through `getPropertyInfo()`. So the expansion reports the deprecation itself and `getDelegate()` stays `null`.

`Member` needs more than a reason, because today it has no property info at all. The natural input is an `IPropertyInfo`, usually a `Nodes.Property` carrying its own reason. So `Member` gains a constructor taking the property, and it takes the member name from `property.getName()`. The existing `Member(String name)` constructor stays and keeps `getPropertyInfo()` returning `null`. Both public constructors go through one private constructor that stores the name and the property. That way the name and the property cannot be given separately and drift apart.

I do not add a deprecation reason directly to `Member`. Deprecation belongs to the property, not to the access, and `Property` already models it. Letting `Member` hand out a real property also helps outside deprecation. `Path.getPropertyInfo()` takes the property from its delegate when the delegate is an `IFieldAccessExpression`, and `Member` is one. So a query path standing for a `Member` built from a property now reports that property instead of `null`, without any change to `Path`.

Overload resolution needs a check. `Member(String)` and `Member(IPropertyInfo)` differ in parameter type, so `new Nodes.Member("Name")` still picks the string constructor. Only a bare `null` argument would be ambiguous, and no test passes that. The two-argument constructor is private, so the public surface does not grow beyond the one new constructor.

Here is an example under the present lines. `new Nodes.Method("valueOf", color, true)` gives `isStatic()` true, `isDeprecated()` false and `getDeprecatedReason()` null. With the new lines the same call gives exactly those values, because it passes `null` as the reason. A new call, `new Nodes.Method("getName", owner, false, "use DisplayName")`, gives `isDeprecated()` true and `getDeprecatedReason()` "use DisplayName". The rest is unchanged: `getName()` "getName", `getOwnersType()` owner, no parameters, `null` return type.

A second example: `new Nodes.Member(new Nodes.Property("Status", type, "use State"))` gives `getMemberName()` "Status". Its `getPropertyInfo()` returns that same property, which reports `isDeprecated()` true and the reason "use State". `new Nodes.Member("Status")` still gives `getPropertyInfo()` null, as it does today. `new Nodes.Expansion("use Names")` reports deprecated with that reason, while `new Nodes.Expansion()` keeps reporting `false` and `null`.

I also consider edge cases. An empty reason string counts as deprecated, since only `null` means not deprecated, exactly as in `Property`. Passing `null` to `Member(IPropertyInfo)` fails on `getName()`. That is acceptable for a test helper and matches how `FieldAccess.getMemberName()` already relies on its property being non-null. `MethodCall` needs no change: it returns whatever `Method` it wraps from both `getMethodDescriptor()` and `getGenericMethodDescriptor()`, so a deprecated `Method` flows through automatically.

The class comments have to stay true. The `Expansion` and `Method` comments now say the member is deprecated when a reason is given, in the same words as `Property`. The `Member` comment mentions that the access may be of a given property.

Tests that use these nodes should pin down both sides. A deprecation step should flag a call whose `Method` has a reason and mention that reason. It should flag an expansion access built with a reason, and a member access built from a deprecated `Property`. It should stay silent for the same constructs built the old way. The untouched accessors are worth asserting once, such as the `Expansion` name "Name" and the static flag of a `Method`, so the new constructors cannot silently change them.

No caller has to change. Every existing construction compiles to the same values as before. The new behaviour exists only where a test asks for it by passing a reason or a property.

@@ -146,12 +146,22 @@
     public int getStartOffset() { return getLocation().getOffset(); }
   }
 
-  /** A property reached through an array or list of its owner type. */
+  /** A property reached through an array or list of its owner type; deprecated when a reason is given. */
   public static class Expansion implements IExpansionPropertyInfo {
+    private final String _deprecatedReason;
+
+    public Expansion() {
+      this(null);
+    }
+
+    public Expansion(String deprecatedReason) {
+      _deprecatedReason = deprecatedReason;
+    }
+
     public IPropertyInfo getDelegate() { return null; }
     public IType getFeatureType() { return TypeSystem.get(String[].class); }
-    public boolean isDeprecated() { return false; }
-    public String getDeprecatedReason() { return null; }
+    public boolean isDeprecated() { return _deprecatedReason != null; }
+    public String getDeprecatedReason() { return _deprecatedReason; }
     public String getName() { return "Name"; }
     public String getDisplayName() { return "Name"; }
     public IType getOwnersType() { return TypeSystem.get(Object[].class); }
@@ -258,16 +268,22 @@
     public ISymbol getSymbol() { return _symbol; }
   }
 
-  /** A method of the owner type. */
+  /** A method of the owner type; deprecated when a reason is given. */
   public static class Method implements IMethodInfo {
     private final String _name;
     private final IType _owner;
     private final boolean _static;
+    private final String _deprecatedReason;
 
     public Method(String name, IType owner, boolean isStatic) {
+      this(name, owner, isStatic, null);
+    }
+
+    public Method(String name, IType owner, boolean isStatic, String deprecatedReason) {
       _name = name;
       _owner = owner;
       _static = isStatic;
+      _deprecatedReason = deprecatedReason;
     }
 
     public IParameterInfo[] getParameters() { return new IParameterInfo[0]; }
@@ -275,8 +291,8 @@
     public IMethodCallHandler getCallHandler() { return null; }
     public AnnotationInfos getAnnotations() { return new AnnotationInfos(); }
     public boolean isStatic() { return _static; }
-    public boolean isDeprecated() { return false; }
-    public String getDeprecatedReason() { return null; }
+    public boolean isDeprecated() { return _deprecatedReason != null; }
+    public String getDeprecatedReason() { return _deprecatedReason; }
     public String getName() { return _name; }
     public String getDisplayName() { return _name; }
     public IType getOwnersType() { return _owner; }
@@ -335,18 +351,31 @@
     public IType getRootType() { return getType(); }
   }
 
-  /** A dot access (root.Name) of the given member: child the root expression. */
+  /**
+   * A dot access (root.Name) of the given member, or of the given property (named by it, and reported as
+   * its property info, deprecation included): child the root expression.
+   */
   public static class Member extends MemberAccess implements IFieldAccessExpression {
     private final String _name;
+    private final IPropertyInfo _property;
 
     public Member(String name) {
+      this(name, null);
+    }
+
+    public Member(IPropertyInfo property) {
+      this(property.getName(), property);
+    }
+
+    private Member(String name, IPropertyInfo property) {
       _name = name;
+      _property = property;
     }
 
     public Expression getMemberExpression() { return null; }
     public Expression getRootExpression() { return (Expression) getLocation().getChildren().get(0).getParsedElement(); }
     public String getMemberName() { return _name; }
-    public IPropertyInfo getPropertyInfo() { return null; }
+    public IPropertyInfo getPropertyInfo() { return _property; }
     public IType getRootType() { return getRootExpression().getType(); }
     public int getStartOffset() { return getLocation().getOffset(); }
   }
